In the test menu dialog, every button is set up in two separate passes: init first looks up all nine buttons, then attaches their click actions in a different order further down. Reading or changing one button means matching two distant lines, and a new button that gets only its lookup does nothing when tapped. Each button should be set up in one place, together with its action, with the repeated lookup and wiring gone. The code that opens the game dialog should no longer sit inline among the one-line requests. Behaviour must stay exactly the same.

init does its work in two passes. It first resolves the title and nine buttons with findViewById, casting each one, and then calls setOnClickListener on the same nine buttons. The two passes do not share an order: the lookups begin with btn_reday and end with btn_game, while the listeners begin with btn_info and end with btn_seat. To find out what btn_pass does, I have to match a line in the first group with a line in the second.

The cause is that nothing in the class says "this id has this action". A button is an assignment in one group and a statement in another, and the only link between them is the field name. If someone adds a lookup and forgets the listener, the button shows up and ignores taps. If they add the listener and forget the lookup, init dereferences a null field. Both mistakes compile, and the split makes both easy to make.

I want one small private method, bindButton, that takes the view id and a View.OnClickListener, finds the button, sets the listener and returns the button. Each button in init then becomes a single statement that carries the id, the action and the short Chinese label. The cast appears once instead of nine times. The only new dependency is the android.view.View import, needed for the listener type in the signature.

I considered dropping the button fields altogether, since in init they are only assigned and given a listener. I keep assigning them instead. They are probably reachable from other classes in the same package, and whether any of those read them still has to be checked, so removing them would be a separate decision. Returning the button from bindButton keeps every assignment in place at almost no cost. I also thought about a table of ids and actions walked in a loop, but with nine entries and fields to fill, that adds machinery without making any single button easier to read.

The game button is the odd one out. Its listener has a multi-line body with its own comment, while the other eight are one helper call each. I move that body into openGameDialog, so the wiring in init is uniform and the remark about the DelegateActivity cast sits next to the cast. It still creates a new GameDialog on each click and still passes the same context, resDto and roomNum.

The detail I must not break is when the values are read. The lambdas use the resDto and roomNum fields at click time, so they follow whatever show stored last. bindButton receives a listener, not an account, so nothing is captured early. openGameDialog takes no parameters and reads the fields when it runs, which is also at click time. Suppose show stores account A with room "1024", and the same dialog is later shown with account B and room "2048". A tap on btn_game afterwards hands B and "2048" to GameDialog, under the present lines and under the new ones. Because one lambda now reads the fields through a method, I reword the comment to speak of click actions.

The room number has a quirk worth preserving. btn_into_room sends roomNum + "", so "1024" goes out as "1024" and a null roomNum goes out as the string "null". The game dialog gets roomNum as it is, so there a null stays null. The new lines keep both expressions. The test activity calls show with strings it has built from a room id or from a text field, so null is unlikely to arrive from there, but tidying the wiring is no reason to change what either path sends.

Failure order shifts slightly inside init. Today a button missing from the layout comes back as null from its lookup, the remaining lookups still run, and the exception comes at that button's setOnClickListener. With bindButton the lookup and the listener are adjacent, so the same NullPointerException comes before the later buttons are looked up. In both cases init fails before the title is set, so nobody using the dialog sees a difference. I add no null check, because a missing button in this layout is a mistake that should stay loud.

The class comment also needs attention. It says init wires every button to one helper call and then mentions the game button separately, which reads as a contradiction. I rewrite those sentences to say that button and action are bound together, that each action is one helper call receiving the stored resDto, and that the game button is the exception.

A test should pin down the mapping from button to request, since that is where a slip would hide. With a recording helper, tapping btn_reday should yield reqPreparationStatus with true and btn_reday_cancel the same call with false; those two are the easiest to swap. Tapping btn_into_room with "1024" stored should yield reqIntoRoom with "1024" and null as the last argument. A second show with another account before a tap would confirm that the values are still read late. As the helper is probably awkward to replace in a unit test, a pass over the nine buttons by hand is a reasonable substitute.

@@ -2,13 +2,15 @@
  * Test menu for one account that turns each button into a request on the shared
  * WolfGameSimulateHelper. show stores the login result and room number and refuses a null resDto,
  * which init dereferences when it sets the title to the user's nickname. init binds every button
- * from the layout and wires it to one helper call that receives the stored resDto. The game button
- * opens a GameDialog for the same account and room.
+ * from the layout together with its click action. Each action is one helper call that receives the
+ * stored resDto, except for the game button, which opens a GameDialog for the same account and
+ * room.
  */
 package cn.quavemex.wolf.atest;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,37 +47,34 @@
     @Override
     public void init(Bundle savedInstanceState) {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        btn_reday = (Button) findViewById(R.id.btn_reday); // 状态
-        btn_reday_cancel = (Button) findViewById(R.id.btn_reday_cancel); // 状态
-        btn_pass = (Button) findViewById(R.id.btn_pass); // 发言PASS
-        btn_info = (Button) findViewById(R.id.btn_info); // 房间详情
-        btn_exit = (Button) findViewById(R.id.btn_exit); // 退出
-        btn_into_room = (Button) findViewById(R.id.btn_into_room); // 进入房间
-        btn_seat = (Button) findViewById(R.id.btn_seat); // 座位信息
-        btn_stage = (Button) findViewById(R.id.btn_stage); // 阶段信息
-        btn_game  = (Button) findViewById(R.id.btn_game); // 游戏
 
-        // The lambdas read the resDto and roomNum fields at click time, so they use whatever show
-        // stored last.
-        btn_info.setOnClickListener(v -> helper.reqRoomInfo(resDto));
-        btn_reday_cancel.setOnClickListener(v -> helper.reqPreparationStatus(resDto, false)); // 取消准备
-        btn_reday.setOnClickListener(v -> helper.reqPreparationStatus(resDto, true)); // 准备
-        btn_exit.setOnClickListener(v -> helper.reqExitGameRoom(resDto)); // 退出游戏
+        // The click actions read the resDto and roomNum fields at click time, so they use whatever
+        // show stored last.
+        btn_info = bindButton(R.id.btn_info, v -> helper.reqRoomInfo(resDto)); // 房间详情
+        btn_reday_cancel = bindButton(R.id.btn_reday_cancel,
+                v -> helper.reqPreparationStatus(resDto, false)); // 取消准备
+        btn_reday = bindButton(R.id.btn_reday, v -> helper.reqPreparationStatus(resDto, true)); // 准备
+        btn_exit = bindButton(R.id.btn_exit, v -> helper.reqExitGameRoom(resDto)); // 退出游戏
         // roomNum + "" turns a null roomNum into the string "null" instead of passing null; for
         // example, roomNum "1024" is sent as "1024".
-        btn_into_room.setOnClickListener(v -> helper.reqIntoRoom(resDto, roomNum + "", null)); // 进入房间
-        btn_pass.setOnClickListener(v -> helper.reqDaySpeakPass(resDto)); // pass
-        btn_stage.setOnClickListener(v -> helper.reqStageInfo(resDto)); // stage
-        btn_game.setOnClickListener(v -> {
-            // Each click creates a new GameDialog; the cast requires this dialog's context to be a
-            // DelegateActivity.
-            GameDialog gameDialog = new GameDialog();
-            gameDialog.show((DelegateActivity) getContext(), resDto, roomNum);
-        }); // 游戏
-        btn_seat.setOnClickListener(v -> helper.reqSeatInfoList(resDto)); // 座位信息
+        btn_into_room = bindButton(R.id.btn_into_room,
+                v -> helper.reqIntoRoom(resDto, roomNum + "", null)); // 进入房间
+        btn_pass = bindButton(R.id.btn_pass, v -> helper.reqDaySpeakPass(resDto)); // 发言PASS
+        btn_stage = bindButton(R.id.btn_stage, v -> helper.reqStageInfo(resDto)); // 阶段信息
+        btn_game = bindButton(R.id.btn_game, v -> openGameDialog()); // 游戏
+        btn_seat = bindButton(R.id.btn_seat, v -> helper.reqSeatInfoList(resDto)); // 座位信息
 
         // Title shows the nickname from the account's user base info.
         tv_title.setText(resDto.getUserBaseInfo().getNickname());
+    }
+
+    /**
+     * Finds the button with the given id, attaches its click action and returns the button.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void show(DelegateActivity context,
@@ -88,6 +87,15 @@
         super.show(context, null);
     }
 
+    /**
+     * Opens a new GameDialog on each call; the cast requires this dialog's context to be a
+     * DelegateActivity.
+     */
+    private void openGameDialog() {
+        GameDialog gameDialog = new GameDialog();
+        gameDialog.show((DelegateActivity) getContext(), resDto, roomNum);
+    }
+
     @Override
     public int getBgColor() {
         return Color.TRANSPARENT;
